The library tests cover only the happy path of each piece, once. Nothing checks that two DataManager names keep their values apart, that a later save replaces an earlier one, or that a shorter array does not keep an old tail. Nothing checks that a finished Clip stays quiet, or that a non-looping range stops on its last frame. Nothing checks that StageGame handles more than one pending delayed call. Nothing checks that Media leaves music alone that was never started. These are the behaviours game screens rely on, so they should be pinned down by tests.

The test class exercises four shared pieces: DataManager, Clip, StageGame and Media. Each gets exactly one test, and each test follows the single most obvious path. That is a reasonable start, but it leaves the behaviours most likely to break in a game unspecified. Broadening the suite is a large change, and it stays inside this one file. It adds new cases and sharpens existing ones without loosening any current assertion.

Take DataManager first. The current test clears "library_test", saves an int and two arrays, and reads them back through a fresh instance. It then clears and checks that the default returns. Every save goes to a fresh key, and only one name is used. That leaves open whether two names really are separate stores. It also leaves open whether a second save to the same key replaces the first. For arrays, that second question matters more than it looks. Arrays are saved with a key plus a third argument, "a", and they are probably spread over several stored entries. Saving a three-element array and then a one-element array could then leave stale elements behind, and a reader might get back {9, 5, 40} instead of {9}.

I add a separate test rather than extending the existing one, so that a failure points at one idea. It clears "library_test_a" and "library_test_b" at the start, so earlier runs cannot leak in. It saves n = 1 under one name and n = 2 under the other, and reads each back through new instances. It then saves n = 4 and writes {12, 5, 40} followed by {9} to the same array key. A fresh manager must then read 4 and exactly {9}. Finally, clearing "library_test_a" must bring back the default 7 there while "library_test_b" still reads 2. The test also clears "library_test_b" at the end, so it leaves nothing behind.

Now the Clip test. It builds a 40 × 20 texture cut into 10 × 10 frames, giving four columns and two rows. It plays {5, 2, 2} without looping and takes four steps of 0.1 s at 10 fps. The listener hears "5", "2", "2", "end", and getCurFrameId() is 2. What happens on the step after that is not checked. An off-by-one in the end handling could report "end" again, or wrap back to id 5, on every later update. A game that starts a new screen on completion would then do so repeatedly. So, right after the existing assertions, I add one more update(0.1f). The heard list must still equal "5", "2", "2", "end", and the current frame must still be 2.

The looping half of that test plays the range 0 to 1 and takes one 0.25 s step. It checks that "0", "1", "0" were reported. It does not say which frame the clip then shows. Since the last report was 0, the clip should be resting on frame 0. I add that assertion so that the reports and the visible frame cannot drift apart.

The range form of playFrames is only tested with looping on, and the int array form only with looping off. A non-looping range is the common case for one-shot animations like a hit or a death. So I add a test that builds the same 40 × 20 clip with its own listener, plays 2 to 3 without looping, and checks where it starts and ends. Id 2 lies in row 0, column 2, so the region right after playFrames should start at x 20 and y 0. This mirrors the existing check that id 5 starts at x 10 and y 10. The existing sequence has three frames and needs four steps to reach "end". By the same pattern, a two-frame range needs three steps to report "2", "3", "end". After those steps the clip rests on id 3. That is the last column of the top row, at region x 30. One extra step must then add nothing to the heard list.

I considered a parameterised helper that builds the clip and listener, since the setup now appears twice. It would save a few lines but make each test harder to read on its own, and the file otherwise writes its setup inline. I keep that style.

StageGame is tested with a single delayed call, "go", due after 0.5 s. Renders of 0.3, 0.3 and 0.3 show that the call waits, fires once, and does not repeat. A screen usually queues several things, though, such as a sound after 0.2 s and a transition after 1 s. If StageGame kept only one pending call, a second delayCall would silently replace the first. If it kept a list but only looked at the head, a later-due call queued first would block an earlier one. The new test queues "late" at 1 s and then "early" at 0.2 s, deliberately in the wrong order. One render of 0.3 must give just "early". A second render of 0.3 brings the total to 0.6, which is still short of 1, so the list must be unchanged. Two renders of 0.5 then take the total to 1.1 and 1.6. Together they must give exactly "early", "late", which shows both that the late call ran and that it ran only once. StageGame probably stores pending calls with their own remaining times, and this test states that as the intended behaviour.

For Media, the existing test mocks the AssetManager so that "musics/m.mp3" and "sounds/s.mp3" return mock Music and Sound objects. It then plays music, mutes, tries a sound, unmutes and plays a sound again. Two behaviours remain open. One is whether unmuting starts music when none was ever asked for. A careless implementation might remember a default track or fetch a name on unmute, and a menu screen that toggles mute would then start music by surprise. The other is whether repeated sounds all play; a sound played twice while unmuted should call play() twice.

The new Media test uses the same mock setup. It plays "s.mp3" twice and verifies the sound with times(2). It then mutes and unmutes without ever calling playMusic. After that, the music mock must see neither play() nor pause(). The manager must also never have been asked for "musics/m.mp3" as Music. That last check is what gives the test teeth: a Media that never fetches the music cannot touch it, so checking the mock alone would prove little.

Finally, the class Javadoc describes what the suite covers. It currently mentions only values surviving across instances, per-frame and end reports, a single delayed call, and muting. I extend it to name the new guarantees: separate names, later saves winning, a quiet clip once finished, each delayed call keeping its own time, and no unasked music on unmute. That way the comment does not fall behind the tests.

No production code changes here, and every existing assertion stays as written. The new tests use only calls the file already makes: saveInt, getInt, saveArray, getArray, clear, playFrames in both forms, update, getFrame, getCurFrameId, delayCall, render, playSound, setMute, and the Mockito verify, never and times already imported. No new imports are needed.

@@ -26,8 +26,10 @@
 
 /**
  * Tests the shared library pieces on their own. DataManager keeps values under a name across
- * instances until cleared, and Clip reports each frame and the end of a sequence. StageGame runs a
- * delayed call once its time is up, and Media mutes and restores music and sound.
+ * instances until cleared, keeps each name apart and lets a later save replace an earlier one.
+ * Clip reports each frame and the end of a sequence, and stays quiet once a sequence is over.
+ * StageGame runs each delayed call once its own time is up, and Media mutes and restores music
+ * and sound without starting music that was never asked for.
  */
 public class LibraryTest extends GdxTest {
 
@@ -51,6 +53,32 @@
 		again.clear();
 		// After clear, a new manager under the same name sees only defaults.
 		assertEquals(7, new DataManager("library_test").getInt("n", 7));
+	}
+
+	@Test
+	public void namesKeepValuesApartAndLaterSavesWin() {
+		new DataManager("library_test_a").clear();
+		new DataManager("library_test_b").clear();
+		DataManager first = new DataManager("library_test_a");
+		new DataManager("library_test_b").saveInt("n", 2);
+		first.saveInt("n", 1);
+		// The same key under two names holds two values.
+		assertEquals(1, new DataManager("library_test_a").getInt("n", 7));
+		assertEquals(2, new DataManager("library_test_b").getInt("n", 7));
+
+		// A second save replaces the first, and a shorter array does not keep the old tail.
+		first.saveInt("n", 4);
+		first.saveArray("list", new int[]{12, 5, 40}, "a");
+		first.saveArray("list", new int[]{9}, "a");
+		DataManager again = new DataManager("library_test_a");
+		assertEquals(4, again.getInt("n", 7));
+		assertArrayEquals(new int[]{9}, again.getArray("list", null, "a"));
+
+		// Clearing one name leaves the other alone.
+		again.clear();
+		assertEquals(7, new DataManager("library_test_a").getInt("n", 7));
+		assertEquals(2, new DataManager("library_test_b").getInt("n", 7));
+		new DataManager("library_test_b").clear();
 	}
 
 	@Test
@@ -79,6 +107,10 @@
 		for (int i = 0; i < 4; i++) clip.update(0.1f);
 		assertEquals(Arrays.asList("5", "2", "2", "end"), heard);
 		assertEquals(2, clip.getCurFrameId());
+		// Once the end is reported, a further step reports nothing more and keeps the last frame.
+		clip.update(0.1f);
+		assertEquals(Arrays.asList("5", "2", "2", "end"), heard);
+		assertEquals(2, clip.getCurFrameId());
 
 		heard.clear();
 		// A looping range from 0 to 1. One 0.25 s step at 10 fps covers more than two frames, so
@@ -86,6 +118,36 @@
 		clip.playFrames(0, 1, true);
 		clip.update(0.25f);
 		assertEquals(Arrays.asList("0", "1", "0"), heard);
+		// The loop came back round, so the clip now shows frame 0 again.
+		assertEquals(0, clip.getCurFrameId());
+	}
+
+	@Test
+	public void clipPlaysARangeOnceAndStops() {
+		Clip clip = new Clip(new TextureRegion(new Texture(new Pixmap(40, 20, Pixmap.Format.RGBA8888))), 10, 10);
+		final List<String> heard = new ArrayList<String>();
+		clip.addListener(new Clip.ClipListener() {
+			public void onFrame(int frameId) {
+				heard.add("" + frameId);
+			}
+
+			public void onComplete() {
+				heard.add("end");
+			}
+		});
+		clip.setFPS(10);
+		// Id 2 is row 0, column 2, so the range starts at x 20 and y 0.
+		clip.playFrames(2, 3, false);
+		assertEquals(20, clip.getFrame().getRegionX());
+		assertEquals(0, clip.getFrame().getRegionY());
+		// Two frames take three steps: 2, 3 and then the end, with no wrap back to 2.
+		for (int i = 0; i < 3; i++) clip.update(0.1f);
+		assertEquals(Arrays.asList("2", "3", "end"), heard);
+		assertEquals(3, clip.getCurFrameId());
+		// Id 3 is the last column of the top row, at x 30.
+		assertEquals(30, clip.getFrame().getRegionX());
+		clip.update(0.1f);
+		assertEquals(Arrays.asList("2", "3", "end"), heard);
 	}
 
 	@Test
@@ -104,6 +166,28 @@
 		screen.render(0.3f);
 		screen.render(0.3f);
 		assertEquals(Arrays.asList("go"), calls);
+	}
+
+	@Test
+	public void delayedCallsRunInTheOrderTheyFallDue() {
+		final List<String> calls = new ArrayList<String>();
+		StageGame screen = new StageGame() {
+			protected void onDelayCall(String code) {
+				calls.add(code);
+			}
+		};
+		// Queued late first and early second: each call keeps its own time.
+		screen.delayCall("late", 1f);
+		screen.delayCall("early", 0.2f);
+		screen.render(0.3f);
+		assertEquals(Arrays.asList("early"), calls);
+		// 0.6 s in all is still short of 1 s.
+		screen.render(0.3f);
+		assertEquals(Arrays.asList("early"), calls);
+		// 1.1 s and then 1.6 s: the late call runs, and only once.
+		screen.render(0.5f);
+		screen.render(0.5f);
+		assertEquals(Arrays.asList("early", "late"), calls);
 	}
 
 	@Test
@@ -130,4 +214,25 @@
 		media.playSound("s.mp3");
 		verify(sound).play();
 	}
+
+	@Test
+	public void unmuteStartsNoMusicThatWasNeverPlayed() {
+		AssetManager manager = mock(AssetManager.class);
+		Music music = mock(Music.class);
+		Sound sound = mock(Sound.class);
+		when(manager.get("musics/m.mp3", Music.class)).thenReturn(music);
+		when(manager.get("sounds/s.mp3", Sound.class)).thenReturn(sound);
+		Media media = new Media(manager, "sounds", "musics");
+
+		// Sounds play each time they are asked for while not muted.
+		media.playSound("s.mp3");
+		media.playSound("s.mp3");
+		verify(sound, times(2)).play();
+		// With no music started, muting and unmuting neither fetch nor touch any music.
+		media.setMute(true);
+		media.setMute(false);
+		verify(manager, never()).get("musics/m.mp3", Music.class);
+		verify(music, never()).play();
+		verify(music, never()).pause();
+	}
 }
